The wallet screen always shows the available balance in plain view. People often open their wallet in public, and there is no way to hide the amount. Tapping the balance should mask it, and tapping again should reveal it. Masking should only cover the number, not the currency label, and should stay in effect if the balance arrives or reloads while masked.

Today the balance request in `get()` walks the returned `WalletBean` list. For the entry whose currency is "IDR", it writes `getAvailable_balance().getAvailable_balance()` straight into `moneyTx` and the currency into `moneyUnitTx`. Nothing keeps the value afterwards, so the screen has no way to switch between showing and hiding it. The number is simply written into the view once and forgotten.

To add masking, I keep the last received amount in a field, `balanceText`, and a flag, `isBalanceHidden`. A small `showBalance()` method decides what `moneyTx` displays. It shows "****" when the flag is set and there is a non-empty amount. In every other case it shows the stored amount, exactly as before. The response handler stores the amount and calls `showBalance()` instead of calling `setText` directly. That way a balance that arrives after the user has already chosen to hide it still comes up masked. The click listener goes on `moneyTx` itself in `findView()`, next to the other listeners and before `get()` starts the request. I prefer the amount view over adding an entry to `WalletMenuDialog`. That dialog lives in another library and is driven by `isCreate` for password setup, which is unrelated to this.

I type `balanceText` as `CharSequence` rather than `String`. The current code only proves that the getter's result is accepted by `TextView.setText`, so the wider type is the safe choice. Both branches of `showBalance()`, "****" and a `CharSequence`, also go to `setText` as a `CharSequence`.

The unit text in `moneyUnitTx` stays visible on purpose. Knowing the currency reveals nothing sensitive, and it keeps the layout steady. There are a few edge cases:
- A tap before the balance has loaded only flips the flag. The listener calls `showBalance()` only once `balanceText` is non-null, so any placeholder text from the layout is not wiped early.
- If the server returns a null or empty amount, `showBalance()` falls through to `setText(balanceText)`, which is exactly what happens now.
- The flag lives only for the lifetime of the activity. The app's preference helper probably has no key for this, and inventing a stored setting is beyond what is asked.

For example, suppose the response contains an IDR entry with available balance "150000". Today `moneyTx` shows "150000" and no tap changes it. With the change it still shows "150000" after load. One tap turns it into "****", and a second tap brings back "150000". If the user taps once while the request is still in flight, nothing changes on screen, and when "150000" arrives it appears as "****". A response whose amount is null behaves as today in both states.

A test should pin down four things: the toggle sequence, the masked state surviving a late response, the unit text never changing on tap, and a tap before load leaving the view untouched.

@@ -77,12 +77,28 @@
                 dialog.show(isCreate);
             }
         });
+        moneyTx.setOnClickListener(v -> {
+            isBalanceHidden = !isBalanceHidden;
+            if (balanceText != null) {
+                showBalance();
+            }
+        });
         setCenterTitle(getString(R.string.my_balance));
         get();
     }
 
     private TextView moneyTx;
     private TextView moneyUnitTx;
+    private CharSequence balanceText;
+    private boolean isBalanceHidden;
+
+    private void showBalance() {
+        if (isBalanceHidden && !TextUtils.isEmpty(balanceText)) {
+            moneyTx.setText("****");
+        } else {
+            moneyTx.setText(balanceText);
+        }
+    }
 
     private void get() {
         HttpRxObservable.getObservable(ApiUtils.getApiService().getBanlance(PreferenceUtils.getUid()), this)
@@ -94,7 +110,8 @@
                             for (int i = 0; i < datas.size(); i++) {
                                 WalletBean balanceBean = datas.get(i);
                                 if (TextUtils.equals(balanceBean.getCurrency(),"IDR")) {
-                                    moneyTx.setText(balanceBean.getAvailable_balance().getAvailable_balance());
+                                    balanceText = balanceBean.getAvailable_balance().getAvailable_balance();
+                                    showBalance();
                                     moneyUnitTx.setText(balanceBean.getAvailable_balance().getCurrency());
                                 }
                             }
